Every new round of the two-player pose game shows the target poses in the same fixed order, so players who replay it soon know what comes next and the contest stops testing reaction. Let the game config ask for a random pose order through an optional `shuffle_pose` key in `game_config`, off by default. When it is on, each new round outside battle mode should get a fresh order, and should not open with the pose that opened the previous shuffled round, provided there is more than one pose. Battle mode and configs without the key must behave as they do today.

The order of target poses lives in `sampleIndexes`, and its comment says that `MathUtil.range` builds it with `shuffle = false`. When a new round starts outside battle mode, `startDrill` clears the groups and sets `poseIndex` back to 0. It does not touch the order at that point, so the round starts again from the head of the same list. `GameConfig` carries only `end_score`, so a config has no way to ask for anything else.

For a game that two people replay several times in a row, this is a real weakness. After one round both players know the first poses, and whoever remembers the list better gets into position before the picture has been read. With four poses and `sampleIndexes` equal to [0, 1, 2, 3], the first round opens with pose 0 and goes on to pose 1, and the second round does exactly the same.

The obvious shortcut is to pass `shuffle = true` where the list is built. I decide against it, for two reasons. That would change the order for every config, although nobody has asked for it by default. It would also tie the order to loading, which `onAlignFinished` starts, whereas the need is a new order per round. A replay that goes through `startDrill` without a new alignment would probably keep the order of the first round.

So the order is settled in `startDrill`, right after `poseIndex` returns to 0 and inside the branch that battle mode skips. At that point `gameConfig` has already been parsed from `drillData` if there is any. The comment there says that this branch also builds a fresh scene, so the first picture should already follow the new order. `PoseAdvanceAction` assigns `pose.currentPicDrawable()` to `picIV` and `photoIV`. The scene and that action probably both resolve the pose through `sampleIndexes`, so permuting this one list should keep the picture and the scoring in step. That is also why I leave the config and skeleton lists alone: they are probably paired by index, and reordering one of them would break the pairing.

A plain shuffle is not quite enough. With a small set of poses it fairly often opens with the pose that opened the round before, and to the players that looks as if nothing had changed. I therefore remember the opening pose of the last shuffled round in `openingPose`. If the new order starts with the same pose, its first entry is swapped with a randomly chosen later entry. Swapping with a random position, rather than always moving the pose to the end, keeps every remaining order equally likely.

Take the four poses again with `shuffle_pose` set to true. If the first shuffle gives [2, 0, 3, 1], the round opens with pose 2 and `openingPose` becomes 2. If the next shuffle gives [2, 3, 1, 0] and the random position is 3, the swap turns it into [0, 3, 1, 2], and the round opens with pose 0. Without the key, the list stays [0, 1, 2, 3] in both rounds, exactly as it does now.

The small cases need care. With a single pose there is nothing to swap with, so the swap requires `order.size > 1` and the only pose simply opens again. The list can also still be empty, because its comment says that it stays empty until `loadNetRes` assigns it. In that case `orderPoses` returns before it reads `order[0]`, and `openingPose` keeps its value. I do not try to make `startDrill` wait for loading, because that is a separate matter.

The option could also be turned off between two rounds, since `startDrill` parses the config each time it has `drillData`. The list would then still hold the last random order. A non-null `openingPose` shows that an earlier round was shuffled, so in that case the indexes are sorted back into ascending order and `openingPose` is cleared. If no round has been shuffled, the list is not touched at all, which means that a config without the key cannot be affected by this code.

Compatibility rests on the new constructor parameter. It comes second in `GameConfig` and has a default, so `GameConfig()` and calls that pass only `end_score` still compile. Every parameter keeps a default, so Gson can use the no-argument constructor, and a JSON object without `shuffle_pose` leaves it false. I follow the snake case of `end_score` because the property name is also the JSON key. Battle mode ignores the key, since that branch keeps its existing objects and a new order could disagree with the picture already on screen.

A test should pin down that each shuffled order contains the same indexes as the loaded list, and that two consecutive shuffled rounds never open with the same pose when there are at least two. It should also cover one pose, an empty list, a return to ascending order after the option is turned off, and battle mode leaving the order alone. Since the shuffle is random, the check on the opening pose should run over many rounds with only two poses, where the openings must strictly alternate.

@@ -3,7 +3,8 @@
  * points from asset JSON, builds a layered scene, and scores each detected player against the
  * current target pose. loadNetRes (started from onAlignFinished) fills mDetectPoseList,
  * mPoseStandardPoints, standardPointsMap and sampleIndexes. buildScene and currentPicDrawable read
- * those lists, so they must be loaded before a scene is built. The scene holds score bars, the
+ * those lists, so they must be loaded before a scene is built. If the game config asks for it,
+ * orderPoses gives every new round outside battle mode its own pose order. The scene holds score bars, the
  * target-pose picture, a camera bar and a paper card carrying the capture area, match counters and
  * a stamp. While stampReady is set, drawHumanAction keeps each player's best score under the
  * shared mutex, and onCreatedStamp later places the win or draw stamp on the card.
@@ -168,9 +169,16 @@
     val standardPointsMap: LinkedHashMap<Int, MutableMap<Int, PosePointInfo>> = LinkedHashMap()
     /**
      * Order in which poses are used, built by MathUtil.range with shuffle = false. It stays empty
-     * until loadNetRes assigns it.
+     * until loadNetRes assigns it. orderPoses may replace it with a permutation of the same
+     * indexes when a round starts.
      */
     var sampleIndexes: List<Int> = ArrayList()
+
+    /**
+     * Pose index that opened the last shuffled round, or null while sampleIndexes is in its
+     * configured order.
+     */
+    private var openingPose: Int? = null
 
     /**
      * Photo files awaiting handleAllCachePics. Saving or discarding both empty the list.
@@ -307,6 +315,39 @@
         }
     }
 
+    /**
+     * Settles the pose order of a new round. Only sampleIndexes is permuted; mDetectPoseList and
+     * mPoseStandardPoints stay as loaded, because their entries are paired by index.
+     */
+    private fun orderPoses() {
+        if (!gameConfig.shuffle_pose) {
+            // The configured order has to be restored only if an earlier round was shuffled.
+            if (openingPose != null) {
+                sampleIndexes = sampleIndexes.sorted()
+                openingPose = null
+            }
+            return
+        }
+
+        // Nothing to order until loadNetRes has assigned the indexes.
+        if (sampleIndexes.isEmpty()) return
+
+        val order = sampleIndexes.toMutableList()
+        order.shuffle()
+
+        // Two shuffled rounds in a row must not open with the same pose. Swapping with a random
+        // later entry keeps all remaining orders equally likely.
+        if (order.size > 1 && order[0] == openingPose) {
+            val other = (1 until order.size).random()
+            val first = order[0]
+            order[0] = order[other]
+            order[other] = first
+        }
+
+        openingPose = order[0]
+        sampleIndexes = order
+    }
+
     override fun onAlignFinished() {
         // Loading is only started here; the three sounds are requested right after, without
         // waiting for it.
@@ -331,11 +372,14 @@
         }
 
         // Battle mode keeps the existing objects, scores and counters. Every other mode clears all
-        // groups, resets the round state, discards cached photos and builds a fresh scene.
+        // groups, resets the round state, discards cached photos and builds a fresh scene. The
+        // pose order is settled here too, so battle mode never changes it.
         if (drillMode != com.fenratia.gsport.model.Drill.DrillMode.battle) {
             rpgGroup.clearAllGroups()
 
             poseIndex = 0
+            // Must precede buildScene, which shows the first pose of the order.
+            orderPoses()
             scoreA = 0
             scoreB = 0
             stampReady = false
@@ -892,5 +936,11 @@
     }
 
     @Keep
-    data class GameConfig(val end_score: Int = 10)
+    data class GameConfig(
+        val end_score: Int = 10,
+        /**
+         * Optional key. When true, each new round outside battle mode uses a random pose order.
+         */
+        val shuffle_pose: Boolean = false
+    )
 }
